The audit entry counter walks the query results while it changes the flag and counter of the very records those results hold. A record that stops matching once it is updated can make the walk pass over its neighbour, which leaves that record stale and the returned count too low. Whether a record is updated properly also hangs on counters shared by all calls, and one path sets the flag and divides by zero. Every record that matches at the start of a call should have its flag cleared, be dispatched once with its counter plus one, and be included in the returned count.

The job of this class is small: find the audit records a query matches, clear each one's flag, hand each one with its counter plus one to RealmAuditLogEntity.dispatch, and return how many there were. Two things in the typed invoke get in the way of that. The loop reads from the query results while changing the records in them, and the choice of what to do with a record comes from two companion counters instead of from the record.

The first is the one that can give a wrong result. The value returned by find() is kept as iterable, its iterator is taken straight from it, and inside the loop each entity has setFlag called on it before the next call to iterator.next(). The query runs on a WriteTransaction, and in Realm the results of a query inside a write transaction are live: they follow the data as it changes. If the query condition involves the flag, or the counter that dispatch probably stores, an updated record leaves the results while the iterator is still in the middle of them.

An example shows the effect. Take three records A, B and C with the flag set and counters 4, 7 and 0, and a query that matches records whose flag is set. The iterator most likely works by index. It returns A at index 0, and clearing A's flag shrinks the results to B and C. The next index is 1, which is now C. After C is cleared only B is left, the index is past the end, and the loop stops. B is never touched, dispatch sees 5 for A and 1 for C, and the method returns 2.

The return value makes this hard to spot. The count is the size of objects, which gains one Unit per pass, so it agrees with the number of records visited and not with the number that matched. mNumber does hold the size from before the loop, but it only serves as an initial capacity and is never compared with anything. A caller that gets 2 has no hint that a third record was waiting.

I cannot tell from the loop what condition the query carries, so I do not claim that every run loses records. If the condition touches neither the flag nor the counter, the present walk is complete. But the loop should not be right only for certain query texts, and nothing in it guards against the other kind. Whether dispatch writes the counter back at once still has to be checked; the fix holds either way.

The remedy is to copy the matches into a plain list before the first record changes. Calling toList() on the results fixes the membership and the order at that moment, and the loop then walks a list that no write can shrink. The elements are still the same managed records, so setFlag, getCounter and dispatch act on the same data as before. For A, B and C the list keeps three entries, dispatch receives 5, 8 and 1, and the method returns 3.

I considered walking the live results backwards, or taking the first element until none is left. Walking backwards assumes that an update only ever removes the record just visited, and that the order of the results does not depend on the counter. Draining from the front never ends when the query does not involve the flag, because the first record keeps matching. A copy needs neither assumption, and its cost is one reference per record, about what the list of Unit values costs today.

With the copy in place the separate tally has no purpose. Every element of the list is visited unless something throws, and in that case there is no return value at all, so the size of the list is the count. This does away with objects and mNumber, and with them the ArrayList and Unit imports. The documentation on the method says the count is taken while each record is updated, which would no longer be true, so it has to say where the number comes from now.

The second weakness is the parity test. On each pass check is flowCounter + 117, and an even result takes a branch that calls setFlag(true) and then evaluates entity.getCounter() / 0L. That is a Long division by zero, so it throws ArithmeticException after the flag has been set the wrong way round. The generic entry point has a similar trap: it computes check from flowSeed + 113, runs the whole update, and only then throws if check is odd, which would discard a correct count after the work is done.

From the starting values these paths are not reached, and I want to be plain about that. flowSeed starts at 1, so the companion's init block computes 24 and stores it in flowCounter. The generic entry point then computes 114, the loop computes 231, which is odd, and the branch that clears the flag is taken. flowSeed ends at 103, the next call computes 216 and stores 88, and 88 + 117 is 205, odd again. Every step adds an odd number and the modulo 128 keeps parity, so the pattern holds.

That still leaves correct treatment of an audit record resting on an arithmetic coincidence between unrelated statements. Changing one constant, such as the 117 in the loop, to an even number would turn each visit into a failure, and the failure would look like a fault in the record. Since I am rewriting the loop to make the set of visited records dependable, it makes sense that the treatment of each one becomes dependable as well. So the loop keeps only the behaviour that runs now: clear the flag, add one, dispatch.

Once the loop and the generic entry point stop using them, flowSeed and flowCounter have one remaining use, the check in the init block that throws NullPointerException when flowSeed + 23 is odd. With flowSeed at 1 that sum is 24, so the throw never happens, and the check guards nothing but the counters themselves. Both fields are private to the companion, so they can go together with it. initKeys() still runs before INSTANCE is assigned, and that order matters according to the comment beside it. The file's opening comment describes the counters as shared state and needs to describe the fixed set of matches instead.

What callers rely on stays in place. The generic invoke still casts its argument to WriteTransaction, so a wrong argument still fails with ClassCastException, and it returns the typed method's result unchanged. An empty result gives an empty list, no dispatch and 0. The arguments to dispatch keep their values and order, including the identity hash, and setFlag(false) still comes before the counter is read. The only difference a caller can notice is that matches which used to be passed over are now updated and counted.

A test should use results that shrink as flags are cleared, since a fixed list would pass under the old loop too. With A, B and C it should pin down a return of 3, all three flags cleared, and exactly one dispatch for each record, carrying 5, 8 and 1 in order. Two further cases are worth having: results that do not shrink, to show that nothing is visited twice, and several calls in a row through the generic entry point, to show that the outcome depends only on the records and not on earlier calls.

@@ -4,8 +4,9 @@
  * record with its new counter to RealmAuditLogEntity.dispatch. It returns how many records it
  * visited. Decoding depends on the four key chars that initKeys sets during static initialization,
  * so initKeys must run before any decode. Helper methods are found by reflection and kept in
- * ReflectionCache under integer ids, so each is resolved once. The companion counters flowSeed and
- * flowCounter are shared mutable state, rewritten on every call.
+ * ReflectionCache under integer ids, so each is resolved once. The set of records to update is fixed
+ * before the first one changes, so the updates cannot alter which records are visited, and the
+ * outcome of a call depends only on the records that match when it starts.
  */
 package o
 
@@ -17,8 +18,6 @@
 import android.widget.ExpandableListView
 import be.lorretia.bdiw.data.realm.model.audit.RealmAuditLogEntity
 import java.lang.reflect.Method
-import java.util.ArrayList
-import kotlin.Unit
 
 internal class AuditEntryCounter internal constructor() : LambdaBase(1), Function1<Any?, Any?> {
     /**
@@ -26,19 +25,12 @@
      * WriteTransaction fails here with ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        // The modulo keeps flowCounter in 0..127; with flowSeed at 1, check is 114 and flowCounter
-        // becomes 114.
-        val check = flowSeed + 113
-        flowCounter = check % 128
-        val integer = invoke(p1 as WriteTransaction)
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return integer
+        return invoke(p1 as WriteTransaction)
     }
 
     /**
-     * Returns the number of matching records as a boxed Int, counted while each record is updated.
+     * Clears the flag of every matching record and dispatches it once with its counter plus one.
+     * Returns the number of records that matched before the first update, as a boxed Int.
      */
     operator fun invoke(shadow: WriteTransaction): Int? {
         // An empty argument array, so the query is run with no bind values.
@@ -50,56 +42,32 @@
         decodeString(
             charArrayOf(), KeyEvent.getDeadChar(0, 0) + 59, query
         )
-        // The same decoded text is used as the query on the audit entity class, and find() results
-        // are treated as an iterable of records.
-        val iterable =
-            shadow.query(gi, (query[0] as String).intern(), *os).find() as Iterable<*>
-        // The result size sets the initial capacity, so adding one entry per record never makes
-        // the list grow.
-        val mNumber = (iterable as Collection<*>).size
-        val objects: MutableCollection<Unit> =
-            ArrayList(mNumber)
-        val iterator = iterable.iterator()
-        flowSeed = (flowCounter + 99) % 128
-        while (iterator.hasNext()) {
-            val check = flowCounter + 117
-            flowSeed = check % 128
-            // The parity of check picks the branch; for example, a flowCounter of 114 gives 231,
-            // which is odd and takes the else branch.
-            if (check % 2 == 0) {
-                val args = arrayOfNulls<Any>(2)
-                val entity = iterator.next() as RealmAuditLogEntity
-                args[0] = entity
-                entity.setFlag(true)
-                args[1] = entity.getCounter() / 0L
-                RealmAuditLogEntity.dispatch(
-                    args,
-                    808047305,
-                    -808047305,
-                    System.identityHashCode(entity)
-                )
-            } else {
-                // This branch clears the record's flag and puts the record and its counter plus
-                // one into args before the dispatch call.
-                val args = arrayOfNulls<Any>(2)
-                val entity = iterator.next() as RealmAuditLogEntity
-                args[0] = entity
-                entity.setFlag(false)
-                args[1] = entity.getCounter() + 1L
-                // dispatch receives the record in args[0], its new counter in args[1], and the
-                // record's identity hash as the last argument.
-                RealmAuditLogEntity.dispatch(
-                    args,
-                    808047305,
-                    -808047305,
-                    System.identityHashCode(entity)
-                )
-            }
-            // One Unit per visited record, so the returned size equals the number of records
-            // processed.
-            objects.add(Unit)
-        }
-        return objects.size
+        // The same decoded text is used as the query on the audit entity class. Results found in a
+        // write transaction can follow the data as it changes, so the matches are copied into a
+        // list before the first update; a record that stops matching once it is updated then
+        // cannot make the loop pass over another one.
+        val entities =
+            (shadow.query(gi, (query[0] as String).intern(), *os).find() as Iterable<*>).toList()
+        for (match in entities) {
+            // The record's flag is cleared, and the record and its counter plus one go into args
+            // before the dispatch call.
+            val args = arrayOfNulls<Any>(2)
+            val entity = match as RealmAuditLogEntity
+            args[0] = entity
+            entity.setFlag(false)
+            args[1] = entity.getCounter() + 1L
+            // dispatch receives the record in args[0], its new counter in args[1], and the
+            // record's identity hash as the last argument.
+            RealmAuditLogEntity.dispatch(
+                args,
+                808047305,
+                -808047305,
+                System.identityHashCode(entity)
+            )
+        }
+        // Every entry of the list has been visited once, so its size is the number of records
+        // processed.
+        return entities.size
     }
 
     companion object {
@@ -119,8 +87,6 @@
          */
         private var sequenceA = 0
         private var sequenceB = 1
-        private var flowCounter = 0
-        private var flowSeed = 1
 
         @JvmField
         val INSTANCE: AuditEntryCounter
@@ -130,11 +96,6 @@
             // values.
             initKeys()
             INSTANCE = AuditEntryCounter()
-            val check = flowSeed + 23
-            flowCounter = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         internal fun initKeys() {
